Client services that build reports or course listings often need data for many staff members at once. Today the controller only offers a per-id report lookup and a per-id department lookup, so a caller must send one request for every employee. For a course with dozens of participants that means dozens of round trips. Clients should be able to ask for the report data or the departments of several staff ids in one request, in the order they asked for them, without duplicates or blank ids. They should also get an empty answer rather than an error when no ids are given. The existing single-id endpoints must keep working exactly as they do.

The controller has two single-id client lookups. getStaffByStaffId is mapped to /client/{staffId} and hands the path id unchanged to staffService.findStaffByStaffId, returning the StaffReportGeneralDto with no wrapper. getDepartmentOfStaffForClient is mapped to /client/staff-deparment/{staffId} and returns the bare department string from staffService.getDepartmentOfStaffForClient. Neither can answer for more than one id. A client that needs the department or general report data of every participant in a course has to loop over its ids and make one HTTP call per id.

Other client endpoints in the same controller already accept several ids. filterStaffsAddListingForClient and getStaffsRatingListingForClient both take an optional list through the request parameter listEmployee. That gives me a ready convention to follow. A batch version of the two lookups should take its ids through listEmployee as well, so clients use one parameter name across the /client family.

I want two new client endpoints, one for reports and one for departments. Each returns a map from staff id to the value the existing single lookup would give for that id. I prefer a map to a list because the caller then never has to match results back to ids by position. That matters most when the service has nothing for an id and returns something empty or null, which it probably does for unknown ids, though that still has to be checked. A LinkedHashMap keeps the order in which the ids were first requested, so the JSON object comes back in a predictable order. The /client endpoints return bare values rather than ApiResponse wrappers, so the new ones return the map directly. The file header says the /client endpoints return "bare lists or values", and that sentence has to become "bare lists, maps or values" so it stays true.

The other option the code suggests is a new service method that fetches all requested staff in one query. That would be cheaper per id, but it is a service change and a query change, and I am keeping this to the controller. Building the batch from the existing findStaffByStaffId and getDepartmentOfStaffForClient calls keeps each value identical to what the single-id endpoint returns for the same id. That identity is the contract clients will rely on when they switch over. If the per-id cost shows up later, the loop can be swapped for a bulk service call without changing the response shape.

The ids need cleaning before the loop. Clients may send the same id twice, for example when a list of participants is merged from several sources. They may also send blank entries, such as a trailing comma. I add one private helper, distinctStaffIds, that skips null entries, trims each id, drops ids that are empty after trimming, and removes repeats while keeping first-seen order through a LinkedHashSet. It returns an ArrayList copy. Both new endpoints share the helper, so they treat the same input identically. The helper returns an empty list for a null input. That is the case when listEmployee is omitted, because required = false leaves the parameter null, as the existing course-listing comments already note. An omitted parameter therefore yields an empty map rather than a 400 or a NullPointerException.

For the report endpoint I choose the path /client/by-ids. For the department endpoint I choose /client/staff-deparment, the existing segment without the trailing id, keeping its spelling because callers must match that segment exactly. Both new handlers are GET mappings like everything else in the class.

Routing needs thought because of the /client/{staffId} pattern. Today a request to /client/by-ids or to /client/staff-deparment already matches /client/{staffId}. It reaches getStaffByStaffId with staffId set to "by-ids" or "staff-deparment". With the new literal mappings, Spring prefers the more specific pattern, so those two paths go to the batch handlers. This is the same shadowing that /client/get-ids and /client/add-listing already impose on /client/{staffId}. It would only matter for a staff member whose id is literally one of those words, which the MaNV-style ids this controller sorts by make unlikely.

Exceptions follow the calls. findStaffByStaffId is called from a method that declares JsonParseException, JsonMappingException, SviException and IOException, so the batch report method declares the same list. Any failure for one id aborts the whole request the same way a single lookup would fail. getDepartmentOfStaffForClient is called from a method that declares nothing, so the batch department method declares nothing either.

Take listEmployee=NV01,NV02,NV01. Under the present lines a client has to call /client/NV01, /client/NV02 and, unless it dedupes itself, /client/NV01 again: three requests. Under the new lines, GET /client/by-ids?listEmployee=NV01,NV02,NV01 makes two service calls and returns a JSON object with the keys NV01 and NV02 in that order. GET /client/staff-deparment?listEmployee=NV01,NV02,NV01 returns an object mapping NV01 and NV02 to their department strings.

Take listEmployee=" NV03", "" as two entries. The helper trims the first to NV03 and drops the empty one, so the result has the single key NV03. With no listEmployee at all, both endpoints return {}. Under the present lines, GET /client/by-ids with no parameter would have been treated as a report lookup for the id "by-ids".

The change needs new imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. RequestParam is already imported. Nothing existing is renamed or changed in signature. filterStaffs, its permission check and every other endpoint keep their mappings, parameters and return types. The new endpoints get no permission check, like every other endpoint except filterStaffs. I add a short note in the single-id methods' comments pointing to their batch counterparts and saying the values match.

A test should pin down several things. Duplicate ids collapse to one key in first-seen order. Blank and whitespace-only entries are dropped and the remaining ids are trimmed. An omitted listEmployee gives an empty map without touching the service. The service is called once per distinct id. GET /client/{staffId} for an ordinary id still reaches getStaffByStaffId, and GET /client/staff-deparment/{staffId} still returns the bare single department string.

@@ -3,7 +3,8 @@
  * Only the main filter endpoint checks access. It reads the login name from the request token,
  * loads that user's feature permission ids through ResourceRoleService, and answers with a
  * FORBIDDEN ApiResponse unless permission 7 or 8 is present. The /client endpoints return bare
- * lists or values, while the others wrap their results in an ApiResponse with status OK.
+ * lists, maps or values, while the others wrap their results in an ApiResponse with status OK.
+ * Two /client endpoints answer for several staff ids in one call, keyed by id in request order.
  */
 package com.obsania.resource.management.controller;
 
@@ -24,7 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -141,8 +147,26 @@
 	public StaffReportGeneralDto getStaffByStaffId(@PathVariable(name = "staffId") String staffId)
 			throws JsonParseException, JsonMappingException, SviException, IOException {
 		// Passes the path id through unchanged and returns the service's report DTO without any
-		// wrapper.
+		// wrapper. getStaffsByStaffIds gives the same value per id for several ids at once.
 		return staffService.findStaffByStaffId(staffId);
+	}
+
+	/**
+	 * Get staffs by several staffIds for client
+	 */
+	@ApiOperation("get Staffs by several staffIds for client")
+	@GetMapping("/client/by-ids")
+	public Map<String, StaffReportGeneralDto> getStaffsByStaffIds(
+			@RequestParam(name = "listEmployee", required = false) List<String> employeeIds)
+			throws JsonParseException, JsonMappingException, SviException, IOException {
+		// Looks each distinct id up the same way as getStaffByStaffId and keys the result by that
+		// id, keeping the order in which the ids were first requested. Omitting listEmployee gives
+		// an empty map.
+		Map<String, StaffReportGeneralDto> staffs = new LinkedHashMap<>();
+		for (String staffId : distinctStaffIds(employeeIds)) {
+			staffs.put(staffId, staffService.findStaffByStaffId(staffId));
+		}
+		return staffs;
 	}
 
 	/**
@@ -165,7 +189,41 @@
 	@GetMapping("/client/staff-deparment/{staffId}")
 	public String getDepartmentOfStaffForClient(@PathVariable(name = "staffId") String staffId) {
 		// The path segment staff-deparment must be matched exactly as written by callers. The
-		// department comes back as a bare string.
+		// department comes back as a bare string. getDepartmentsOfStaffsForClient gives the same
+		// value per id for several ids at once.
 		return staffService.getDepartmentOfStaffForClient(staffId);
 	}
+
+	/**
+	 * Get departments of several staffs for client
+	 */
+	@ApiOperation("Get departments of several Staffs for client")
+	@GetMapping("/client/staff-deparment")
+	public Map<String, String> getDepartmentsOfStaffsForClient(
+			@RequestParam(name = "listEmployee", required = false) List<String> employeeIds) {
+		// Uses the same segment spelling as the single lookup. Each distinct id maps to the
+		// department string the service returns for it, in the order the ids were first
+		// requested. Omitting listEmployee gives an empty map.
+		Map<String, String> departments = new LinkedHashMap<>();
+		for (String staffId : distinctStaffIds(employeeIds)) {
+			departments.put(staffId, staffService.getDepartmentOfStaffForClient(staffId));
+		}
+		return departments;
+	}
+
+	/**
+	 * Trims the requested staff ids, drops blank ones and repeats, and keeps the first-seen order.
+	 * A null list, as given when listEmployee is omitted, yields an empty list.
+	 */
+	private List<String> distinctStaffIds(List<String> staffIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (staffIds != null) {
+			for (String staffId : staffIds) {
+				if (staffId != null && !staffId.trim().isEmpty()) {
+					ids.add(staffId.trim());
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 }
